Choosing a folder for the generation dialog can fail without a word. If the name of a confirmed folder cannot be looked up, the new folder is already stored while the name field and the table still belong to the old one, so the user may go on working with a folder the dialog does not show. If the table cannot be rebuilt, nothing says so either.

A failed lookup should leave the previous folder in place. Every failure should produce an error message that says what state the folder is in and, where available, the cause.

The handler for the folder button does all of its work inside one try, and the catch at the end is empty. Whatever goes wrong between those two points, the user sees the same thing, which is nothing. That would be merely unfriendly if a failure always left the dialog as it was, but the order of the steps after a confirmed choice makes it worse than that.

When showDialog returns 0, the first thing that happens is setDbInt with the selected folder. Only then is SnpFolder.getHierachicalName called, with two connections and a security manager, and its result goes straight into setText. The lookup probably reads the database, so it is the step most likely to throw. If it does, the stored folder is the new one, the name field still has the old text, and rebuildTableModel is never reached. The three parts of the dialog's state disagree and the empty catch hides it.

Take a dialog whose folder is Billing, and a user who confirms Archive while the lookup throws an exception with the message "connection reset". Today the stored folder becomes Archive, the field goes on reading Billing, the table is not rebuilt, and no message appears. With the lookup done first, the exception leaves before anything is stored: the folder stays Billing, the field reads Billing, and an error dialog says that the folder could not be selected, that the one shown stays in use, and "connection reset" on a second line.

I considered restoring the old folder in the catch instead of reordering. That needs a copy of the earlier value and the earlier text, and the restore itself is one more thing that can go wrong. Looking the name up into a local variable first is simpler, because the lookup takes the selected folder as an argument and does not depend on the dialog having stored it. After that only the store and the setText remain, and neither is a step I expect to fail, so folder and name move together.

The rebuild is different. It takes only the dialog itself, so it probably reads the stored folder, and it has to come after the store. The existing comment on the -1 branch says as much: the folder is set to null before the model is rebuilt so that the rebuild sees no folder. I therefore cannot move it ahead of the change. What I can do is be honest when it fails: the folder has been changed or cleared, and the table may still show the earlier content.

That calls for different texts at different points. One option is a variable that tracks how far the handler has got and is read in the catch, but it would have to be reset after each successful rebuild to stay truthful. A small rebuildTable method that catches around the one call and takes the text to show is easier to follow. It returns a boolean, because the callers still need to stop after a failure, just as the exception makes them stop now.

The branchFlag checks need care here. With the flag at 0, both branches return after the rebuild whatever happens. With a nonzero flag, a successful rebuild goes on to the later steps, whereas an exception today jumps out of the try at once. If the new method only reported the failure, a nonzero flag would let a failed clear run on into the information message at the end. Testing for a failed rebuild before the flag keeps the present exit, and the comments on the flag have to mention it.

The text for the outer catch must hold wherever the exception comes from, including the information message at the end of the try. So it does not claim that nothing has changed. It says that the folder shown in the dialog stays in use, which is true as long as name and folder are set together. The other two texts are used only around the rebuild, where I know exactly what has just been done.

Exception messages need some handling. They can be null or blank, in which case the fixed text stands alone instead of being followed by "null" or an empty line. They can also be very long, and an option pane does not wrap a single long line by default, so I cut the detail at 120 characters. A message of 150 characters is shown as its first 120 followed by three dots; one of exactly 120 is shown whole.

The fixed texts are plain English constants. The information message beside the catch fetches its texts through SnpResEditFrame.getMessage, and in principle these belong there too, but that needs new entries in resources outside this class. It also seems right that reporting a failure does not depend on another lookup that can throw. Moving them later is easy, since they sit together at the top of the class. PopGenerateDialog creates the listener by passing itself to the constructor, and that stays as it is.

A test should pin down the state after each failure. With a throwing name lookup, the stored folder and the field text must both be the old ones and the rebuild must not run. With a throwing rebuild after a confirmed choice, the new folder and its name must both be in place and the message for a changed folder shown once; after a clear, the folder must be null, the field empty and the other text used. The failing clear is worth repeating with a nonzero flag, to check that no information message follows the error.

@@ -4,6 +4,7 @@
  * FolderSelectionDialog opens on the name field and the current folder. A confirmed choice stores
  * the folder, shows its hierarchical name and rebuilds the table model. A result of -1 clears the
  * name, folder and model, and when there are no projects an information message is shown instead.
+ * When a step fails, an error message tells the user which folder the dialog is left with.
  */
 package com.torrorix.graphical.dialog;
 
@@ -18,6 +19,17 @@
 import javax.swing.JOptionPane;
 
 final class SelectProjectFolderListener implements ActionListener {
+   // The detail of an exception is cut to this length, as the option pane does not wrap it.
+   private static final int MAX_DETAIL_LENGTH = 120;
+
+   private static final String FAILURE_TITLE = "Folder selection";
+   private static final String SELECTION_FAILED =
+      "The folder could not be selected. The folder shown in the dialog stays in use.";
+   private static final String CHANGED_NOT_REBUILT =
+      "The folder was changed, but the table could not be rebuilt and may show earlier content.";
+   private static final String CLEARED_NOT_REBUILT =
+      "The folder was cleared, but the table could not be rebuilt and may show earlier content.";
+
    final PopGenerateDialog owner;
 
    SelectProjectFolderListener(PopGenerateDialog owner) {
@@ -26,7 +38,8 @@
 
    public void actionPerformed(ActionEvent e) {
       // The flag is read once at entry. When it is 0, each handled branch returns early. When it
-      // is nonzero, control falls through to the later steps and can reach the message.
+      // is nonzero, control falls through to the later steps and can reach the message. A failed
+      // rebuild of the table returns whatever the flag is.
       int branchFlag = OptionDialogBase.branchFlag;
 
       try {
@@ -45,16 +58,19 @@
             // A return of 0 from showDialog is taken as a confirmed choice, and the selected
             // folder drives the stored value, the displayed name and the rebuild.
             if (selectionDialog.showDialog() == 0) {
+               // The name is looked up before anything is stored, so that a failed lookup leaves
+               // the previous folder and its name in place.
+               String folderName = SnpFolder.getHierachicalName(selectionDialog.getSelectedFolder(),
+                                                                PopGenerateDialog.getConnection(owner),
+                                                                PopGenerateDialog.getSecondaryConnection(owner),
+                                                                PopGenerateDialog.getSecurityManager(owner));
+
                PopGenerateDialog.setDbInt(owner, selectionDialog.getSelectedFolder());
 
-               PopGenerateDialog.getPopNameFieldOf(owner).setText(SnpFolder.getHierachicalName(selectionDialog.getSelectedFolder(),
-                                                                                               PopGenerateDialog.getConnection(owner),
-                                                                                               PopGenerateDialog.getSecondaryConnection(owner),
-                                                                                               PopGenerateDialog.getSecurityManager(owner)));
-               PopGenerateDialog.rebuildTableModel(owner);
-               // With a nonzero flag, control goes on to the result check below; a confirmed
-               // dialog's result decides whether it returns there.
-               if (branchFlag == 0) {
+               PopGenerateDialog.getPopNameFieldOf(owner).setText(folderName);
+               // After a successful rebuild with a nonzero flag, control goes on to the result
+               // check below; a confirmed dialog's result decides whether it returns there.
+               if (!rebuildTable(CHANGED_NOT_REBUILT) || branchFlag == 0) {
                   return;
                }
             }
@@ -71,9 +87,7 @@
 
             PopGenerateDialog.setDbInt(owner, null);
 
-            PopGenerateDialog.rebuildTableModel(owner);
-
-            if (branchFlag == 0) {
+            if (!rebuildTable(CLEARED_NOT_REBUILT) || branchFlag == 0) {
                return;
             }
          }
@@ -84,8 +98,37 @@
                                        SnpResEditFrame.getMessage(decodeString("")),
                                        SnpResEditFrame.getMessage(decodeString("")),
                                        JOptionPane.INFORMATION_MESSAGE);
-      } catch (Exception ignored) {
+      } catch (Exception ex) {
+         showFailure(SELECTION_FAILED, ex);
       }
+   }
+
+   /**
+    * Rebuilds the table model for the folder now stored in the dialog. A failure is shown with
+    * the given text, and false is returned.
+    */
+   private boolean rebuildTable(String failureText) {
+      try {
+         PopGenerateDialog.rebuildTableModel(owner);
+         return true;
+      } catch (Exception ex) {
+         showFailure(failureText, ex);
+         return false;
+      }
+   }
+
+   private void showFailure(String text, Exception cause) {
+      String message = text;
+      String detail = cause.getLocalizedMessage();
+
+      if (detail != null && !detail.isBlank()) {
+         if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+         }
+         message = text + "\n" + detail;
+      }
+
+      JOptionPane.showMessageDialog(owner, message, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
    }
 
     /**
